Renaming a menu item walks the tree with a recursive method that both searches and renames, passing a boolean back up so each level knows when to stop. Separate the depth-first lookup from the rename, keeping the same first-match order and results.

Today the three-argument renameMenuItem does two jobs in one loop. It skips separators and compares each item's name with oldName. On a match it calls setName and returns true. Otherwise it recurses into the item's submenu, and a true coming back up the recursion means "already renamed, stop". The boolean exists only to carry that signal, and the search order (item first, then its submenu, then the next sibling) cannot be used apart from the mutation. Menus often need "find the item with this name" on its own. The same tree is probably searched by name in a similar way elsewhere in the GUI builder.

I want a private helper that does only the depth-first search. It returns the first matching OWFormMenuItemObject or null. The public three-argument method then looks up the item, renames it if it was found, and returns whether it was. I keep that method's signature and boolean result, because the two-argument renameMenuItem calls it and other code may depend on it. A subclass that overrides the three-argument method would no longer be called for each submenu level, since the recursion moves into the private helper. Probably no such subclass exists. Changing the public method to return the item instead would break its contract, so I do not do that.

Nothing in the behaviour changes. Separators are still skipped. The first match in the same order is still the only one renamed. A non-separator item with a null name still fails on getName().equals, as before. The two-argument method still ignores a null or empty new name before any search. The Javadoc talks about true telling callers up the recursion to stop, and that would no longer be accurate, so I move the search description to the helper and keep the rename contract on the public method. A test should check that only the first of two equally named items is renamed, that submenus are searched before later siblings, and that a missing name returns false and leaves the tree unchanged.

Example: take a tree File{Open, Save}, then a separator, then Edit{Save}, and rename "Save" to "Store". The current code recurses into File, renames File's Save and returns true. The new code finds File's Save first, renames it and returns true, and Edit's Save stays as it is. Renaming "Missing" returns false in both versions.

@@ -87,25 +87,38 @@
   }
 
   /**
-   * Searches depth first: each item is checked before its own submenu, and that submenu before the
-   * next sibling, with separators skipped. Only the first match is renamed, and true tells callers
-   * up the recursion to stop. Non-separator items need a non-null name.
+   * Renames the first item that findMenuItem locates under items, and tells whether one was found.
    */
   public boolean renameMenuItem(String oldName, String newName, Vector items)
+  {
+    OWFormMenuItemObject obj = findMenuItem(oldName, items);
+    if (obj == null) {
+      return false;
+    }
+    obj.setName(newName);
+    return true;
+  }
+
+  /**
+   * Searches depth first: each item is checked before its own submenu, and that submenu before the
+   * next sibling, with separators skipped. Returns the first match, or null when there is none.
+   * Non-separator items need a non-null name.
+   */
+  private OWFormMenuItemObject findMenuItem(String name, Vector items)
   {
     for (int i = 0; i < items.size(); i++) {
       OWFormMenuItemObject obj = (OWFormMenuItemObject)items.get(i);
       if (obj.isSeparator())
         continue;
-      if (obj.getName().equals(oldName)) {
-        obj.setName(newName);
-        return true;
+      if (obj.getName().equals(name)) {
+        return obj;
       }
 
-      if (renameMenuItem(oldName, newName, obj.getItems())) {
-        return true;
+      OWFormMenuItemObject found = findMenuItem(name, obj.getItems());
+      if (found != null) {
+        return found;
       }
     }
-    return false;
+    return null;
   }
 }
